The stand-in server behind answer can only give one 200 body to every request, and tests cannot see what the app asked it for. A screen that makes several requests cannot get a different shape for each one. A server that is reached but fails with an error status cannot be shown either: offline only refuses connections. Tests also cannot check which paths and queries the app requested. Tests need three things: answers chosen by request path, answers with any status, and a record of the requests received since the last switch. Existing answer calls must behave as they do today.

Today answer(json, held) stops whatever ran before. It binds an HttpServer on 127.0.0.1 with port 0 and registers one context at "/". That context's handler waits on held, sets a JSON content type, and sends status 200 with the exact length of the one body it was given. Because the context is "/", every request the app sends through the proxy settings gets the same bytes. The one-argument answer passes a latch already at zero, so nothing is held.

That design has three gaps, all inside this helper's own job of controlling the network the app sees.

First, a single body for every request. When one screen loads data from two endpoints, a test can only hand both the same JSON, and one of them is probably the wrong shape. The test then exercises parsing failure rather than the case it wanted.

Second, the status is always 200. offline makes connections fail outright. Nothing shows a server that answers with 500 or 404 and an error body, which the app may well treat differently from a refused connection.

Third, the server forgets what it was asked. A test that wants to pin down that a screen requested a certain path, or sent a certain query, or made no second request, has no way to do it.

I want the new shapes to live beside the existing ones, not replace them. Tests such as the match list rules and the trending matches tests call answer with a plain JSON string, and they must get exactly what they get now.

So answer(json, held) becomes a call into a shared server builder with status 200 and a route map holding only "/" mapped to json. The result is the same single context at "/", the same latch, the same header and the same declared length. Alongside it there are three new public entry points:
- answer(status, json) answers every request with that status.
- answer(routes) takes a map from path prefix to JSON.
- requested() returns the recorded path and query of each request since the last switch.

For routing I lean on HttpServer itself. Its context lookup matches the request's path against each context by prefix and picks the longest match. The alternative the code hints at would be one "/" handler that looks up its own table. Letting the server do it means one context per route and no hand-written matching. One detail matters. Under the proxy settings the request line carries the whole URL, not just a path. The server matches against the URI's path, so the host never enters the match. I note that beside the loop so nobody later strips hosts by hand.

The handler body moves into a private method that builds the handler from a status, a JSON string and the latch, and returns it. It returns the same lambda it always had. That keeps the try around held.await, the interrupt handling and the closing of the body stream exactly as they are. The only other difference, besides recording each request, is that the status passed to sendResponseHeaders is the one given rather than a literal 200. Each route's body is encoded once when its handler is built, as the single body is encoded once today.

Recording happens at the top of each handler, before the wait on held. A request the test is keeping in flight therefore already shows in requested(). A test can assert that the request was made while its answer is still withheld, which is the point of holding it.

The recorded form is the path, plus "?" and the raw query when there is one. The host is dropped because, under the proxy, it is whatever the app's URL named, and tests care about what was asked, not where it nominally went.

The records go into a CopyOnWriteArrayList. The server's thread adds to it and the test's thread reads it. requested() hands back a fresh ArrayList copy, so a request arriving later cannot change a list the test is in the middle of checking. stop clears the records, and since every switch calls stop first, requested() always describes only the current server. Requests to the feed stand-in are not recorded; FeedServer is its own class and probably has no hook for that. The javadoc of requested() says so plainly.

Unmatched requests need care. If the routes have no "/" entry, HttpServer would answer a path that no route covers on its own, and the handler would never see it. That request would then be missing from requested(), exactly when a test most wants to see a stray request. So when "/" is absent I register a catch-all at "/" that records the request, sends 404 with length -1 (no body) and closes the exchange. When the caller includes "/", that route is the fallback, and it answers with its own body and status.

Some edge cases. Route keys must begin with "/" because HttpServer rejects anything else. A prefix is a plain string prefix, so "/new" also matches "/news"; callers who need to tell those apart give both. The held latch only ever applies through the two-argument form, which always has a "/" route, so the 404 catch-all never waits. settle still treats the answering server as invisible and checks only the looper when feed is null. Its comment stays true, because routing and statuses do not change how requests are waited for.

Two examples. Suppose routes maps "/a" to {"x":1} and "/a/b" to [], and the app requests a URL whose path is /a/b/c with query k=1. Today the app would get whatever single JSON the test passed, with status 200. Under the new lines it gets [] with 200, because "/a/b" is the longer match, and requested() returns one entry, "/a/b/c?k=1". A request to /z then gets 404 with no body and requested() grows to "/a/b/c?k=1", "/z". The other example is answer(500, "{\"error\":1}"). Every request gets status 500 with that 11-byte body and the JSON content type, where today there is no way to send anything but 200.

Beyond the new methods, the file-top comment has to change. It describes the fixed server as giving one body to every request and says the state lives in two statics. Both become false, since routing now exists and the request record is a third static. I also need imports for HttpHandler, URI, ArrayList, Collections, List, Map and CopyOnWriteArrayList. Tests of the new entry points should pin down four things: a routed request gets its route's body and not the fallback's; an unmatched one gets 404 and still appears in requested(); a held request is recorded before held is counted down; and requested() is empty right after any switch.

@@ -1,10 +1,12 @@
 /*
  * Gives tests control of the network the app reaches and of time passing. online, answer and
  * offline each stop whatever ran before and then point the app's HTTP proxy settings at a local
- * port: a FeedServer answering from a data file, a fixed HttpServer that gives one body to every
- * request, or a port with nothing listening. settle then runs the main looper until it and the
- * feed have been idle for a stretch, and row with collect read back what a list row shows. The
- * state lives in two statics, so the helpers assume one test at a time and a stop between tests.
+ * port: a FeedServer answering from a data file, a fixed HttpServer that gives each request the
+ * body of the longest route its path starts with (one route for every request by default, with
+ * any status) and records the paths asked for, or a port with nothing listening. settle then runs
+ * the main looper until it and the feed have been idle for a stretch, and row with collect read
+ * back what a list row shows. The state lives in three statics, so the helpers assume one test at
+ * a time and a stop between tests.
  */
 package com.alnovel;
 
@@ -20,6 +22,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import feed.FeedServer;
@@ -31,10 +34,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
@@ -48,6 +57,12 @@
      */
     private static FeedServer feed;
     private static HttpServer fixed;
+
+    /**
+     * The requests the answering server has had, filled on its thread and read on the test's, so
+     * the list is one that is safe to share; stop empties it.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     private TestDevice() {
     }
@@ -87,11 +102,65 @@
 
     /** As answer(json), but each answer waits until held is counted down. */
     public static void answer(String json, CountDownLatch held) throws IOException {
+        serve(200, Collections.singletonMap("/", json), held);
+    }
+
+    /**
+     * Answers every request with the given status and JSON, for a server that is reached but
+     * fails (such as 500 with an error body), which offline, refusing every connection, cannot
+     * stand for.
+     */
+    public static void answer(int status, String json) throws IOException {
+        serve(status, Collections.singletonMap("/", json), new CountDownLatch(0));
+    }
+
+    /**
+     * Answers each request with the JSON of the longest route its path starts with, so the
+     * requests of one screen can each get their own shape. A request that no route matches gets
+     * 404 with no body.
+     */
+    public static void answer(Map<String, String> routes) throws IOException {
+        serve(200, routes, new CountDownLatch(0));
+    }
+
+    /**
+     * The path and query of each request the answering server has had since the last switch, in
+     * order of arrival. Requests to the feed stand-in are not among them.
+     */
+    public static List<String> requested() {
+        // A copy, so a request arriving later never changes the list a test is checking.
+        return new ArrayList<>(requests);
+    }
+
+    private static void serve(int status, Map<String, String> routes, CountDownLatch held) throws IOException {
         stop();
-        byte[] body = json.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fixed.createContext("/", exchange -> {
+        for (Map.Entry<String, String> route : routes.entrySet()) {
+            // HttpServer matches contexts against the path of the request, even when the proxy
+            // settings make it the whole URL, and the longest matching route wins.
+            fixed.createContext(route.getKey(), reply(status, route.getValue(), held));
+        }
+        if (!routes.containsKey("/")) {
+            // Without a route for "/", HttpServer would answer unmatched requests itself and
+            // leave them out of requested, so a catch-all records them and sends 404 with no body.
+            fixed.createContext("/", exchange -> {
+                record(exchange.getRequestURI());
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
+        }
+        fixed.start();
+        // The bound port is read back after start, since 0 was asked for.
+        use(fixed.getAddress().getPort());
+    }
+
+    /** Answers with the given status and JSON once held is counted down, recording each request first. */
+    private static HttpHandler reply(int status, String json, CountDownLatch held) {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        return exchange -> {
+            // Recorded on arrival, so a request kept in flight by held already shows in requested.
+            record(exchange.getRequestURI());
             try {
                 // Blocks the server's thread, not the test's, so a test can keep a request in
                 // flight until it counts held down.
@@ -103,15 +172,18 @@
             }
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The exact body length is declared, so the client reads the whole JSON.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             // Closing the body stream ends the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
-        });
-        fixed.start();
-        // The bound port is read back after start, since 0 was asked for.
-        use(fixed.getAddress().getPort());
+        };
+    }
+
+    private static void record(URI uri) {
+        // Under the proxy settings the request names the whole URL, so only its path and query
+        // are kept, whatever host the app asked for.
+        requests.add(uri.getRawQuery() == null ? uri.getPath() : uri.getPath() + "?" + uri.getRawQuery());
     }
 
     /** Sends every request to a port nothing listens on. */
@@ -134,6 +206,8 @@
         if (fixed != null) fixed.stop(0);
         feed = null;
         fixed = null;
+        // Emptied with each switch, so requested only ever shows what the current server was asked.
+        requests.clear();
     }
 
     private static void use(int port) {
